The shared `setupAll` helper cannot cope with a missing answer. When a SETUP gets no response, it still wraps the null handle in a `SetupResponse` over a zero pointer. The first call on that proxy then fails inside native code instead of failing as a test assertion. When DESCRIBE got no answer, as with an unreachable camera, the helper throws a NullPointerException.

The helper should report missing answers the way `describe` and `response` already do, and keep the list aligned with the media sections. Tests should pin this down for a stopped client and for an unreachable camera.

The helpers `describe` and `response` already follow one convention: a null native handle becomes a null Java object. A test can then `assertNull` on it, as the logging test does for a camera on port 1. `setupAll` does not follow it. It calls `client.Setup(...)` and hands the result straight to `SWIGTYPE_p_SetupResponse.getCPtr(handle)`. For a null handle, SWIG's `getCPtr` probably returns 0. The helper then builds `new SetupResponse(0, false)` and adds it to the list. It looks like a real response until someone calls `GetCode()` on it. That call passes a null native pointer into the library and most likely brings down the JVM rather than raising a test failure.

The other gap is at the start of the helper. `described.GetBodyString()` is called with no check. `describe` returns null when there is no answer, so passing its result for an unreachable camera gives a NullPointerException. The helper is shared by the tests in this class, so this edge matters beyond one test.

I want `setupAll` to mirror its siblings. A null `described` gives an empty list, since there is no SDP to split. A null SETUP handle puts null in its slot. I keep the slot instead of skipping it, so index n still corresponds to the n-th media section. The existing test relies on that: it reads channels 2n and 2n+1 from `setups.get(n)`.

Another option would be to throw from the helper, or to assert inside it. That would hide the difference between "no answer" and "an answer with an error code" from tests that want to check exactly that. It would also break with the null convention that `describe` and `response` set. I also leave the split and the `startsWith("m=")` filter alone. For a two-section SDP, "v=0…m=video…m=audio…" still gives three pieces, two SETUPs and a list of size 2. The only difference is that an unanswered SETUP now shows up as null.

Here are two examples. Today, calling `setupAll` on a stopped client with a described stream gives a list of two proxies over pointer 0, and `get(0).GetCode()` crashes. With the change, the same call gives `[null, null]`, and the test can assert on each entry. Today, `setupAll(client, describe(client, "rtsp://127.0.0.1:1/stream", "", ""))` throws a NullPointerException. With the change it gives an empty list.

Callers that get answers see nothing different: answered SETUPs are still wrapped with `false` ownership. That includes the digest test's `setupAll(...).get(0).GetCode()` and the stream test in this class. To make the main test fail clearly if a SETUP ever goes unanswered, I add an `assertNotNull` with the index in the message before `GetCode()`. A missing answer then shows as a readable failure instead of an NPE. The file header says what `setupAll` does, so I extend it to mention the null entries and the empty list. The helper's own doc comment gets the same explanation.

The new test covers both cases. Against port 1, where nothing listens, `setupAll` on the null describe result must be empty. Against the stub camera, I describe successfully and then call `StopClient`. The existing test states that requests return null after `StopClient`. That is shown for `Options`, and `Setup` and `Play` probably go through the same path. So `setupAll` must return two entries, one per media section of the stub, and both must be null. `response(client.Play())` must be null as well.

One point still has to be checked. After `StopClient`, the `DescribeResponse` proxy must still be readable before `client.delete()`. The proxy does not own the native response, so the response probably lives as long as the client. The test therefore deletes the client only at the end, as the existing test does.

@@ -3,7 +3,8 @@
  * OPTIONS, keep-alive and TEARDOWN. It also checks basic and digest credentials, and checks that
  * native log lines reach a Java LoggingDelegate filtered by the logger's level. The static helpers
  * are shared with the other tests. describe and response wrap raw native handles in typed proxies,
- * setupAll turns SDP media sections into SETUP requests, and waitFor polls a payload list.
+ * setupAll turns SDP media sections into SETUP requests, with null for each unanswered one and no
+ * requests when there was no DESCRIBE answer, and waitFor polls a payload list.
  */
 package co.brivoria.surge.rtsp;
 
@@ -44,9 +45,15 @@
     return handle == null ? null : new RtspResponse(SWIGTYPE_p_RtspResponse.getCPtr(handle), false);
   }
 
-  /** Sets up each media section of the SDP, as the client's user splits it. */
+  /**
+   * Sets up each media section of the SDP, as the client's user splits it. A missing DESCRIBE
+   * answer gives an empty list, and a SETUP that gets no answer leaves null in its place, so the
+   * list still lines up with the media sections.
+   */
   static List<SetupResponse> setupAll(RtspClient client, DescribeResponse described) {
     List<SetupResponse> answers = new ArrayList<>();
+    // With no DESCRIBE answer there is no SDP to split, as for an unreachable camera.
+    if (described == null) return answers;
     // The lookahead splits before each line that starts with "m=" and keeps that prefix.
     // "v=0…m=video…m=audio…" gives three pieces; the session header piece is skipped below,
     // leaving two SETUPs.
@@ -56,7 +63,9 @@
       // Passes the parsed section to Setup as an opaque SessionDescription pointer, without
       // handing over ownership.
       SWIGTYPE_p_SetupResponse handle = client.Setup(new SWIGTYPE_p_SessionDescription(SessionDescription.getCPtr(palette), false));
-      answers.add(new SetupResponse(SWIGTYPE_p_SetupResponse.getCPtr(handle), false));
+      // Null, as describe and response give, rather than a proxy around a zero pointer that would
+      // fail in native code on its first call.
+      answers.add(handle == null ? null : new SetupResponse(SWIGTYPE_p_SetupResponse.getCPtr(handle), false));
     }
     return answers;
   }
@@ -80,6 +89,7 @@
       List<SetupResponse> setups = setupAll(client, described);
       assertEquals(2, setups.size());
       for (int n = 0; n < 2; n++) {
+        assertNotNull("no answer to SETUP " + n, setups.get(n));
         assertEquals(200, setups.get(n).GetCode());
         assertTrue(setups.get(n).IsInterleaved());
         // Stream n gets interleaved channels 2n for RTP and 2n+1 for RTCP: video 0/1, audio 2/3.
@@ -109,6 +119,27 @@
       client.StopClient();
       // After StopClient, requests return null instead of a response.
       assertNull(client.Options());
+      client.delete();
+    }
+  }
+
+  @Test
+  public void setsUpNothingWithoutAnAnswer() throws Exception {
+    // Nothing listens on port 1, so there is no DESCRIBE answer and nothing to set up.
+    RtspClient unreachable = new RtspClient(null);
+    assertTrue(setupAll(unreachable, describe(unreachable, "rtsp://127.0.0.1:1/stream", "", "")).isEmpty());
+    try (Camera camera = new Camera()) {
+      RtspClient client = new RtspClient(null);
+      DescribeResponse described = describe(client, camera.url("/stream"), "", "");
+      assertEquals(200, described.GetCode());
+      client.StopClient();
+      // The SDP still has its video and audio sections, but a stopped client answers neither
+      // SETUP, so each slot holds null.
+      List<SetupResponse> setups = setupAll(client, described);
+      assertEquals(2, setups.size());
+      assertNull(setups.get(0));
+      assertNull(setups.get(1));
+      assertNull(response(client.Play()));
       client.delete();
     }
   }
